The checks in the eligibility policy object are hard to maintain. The activation and write flags that must be off are spelled out again in the rules check, the certificate check, the policy check and the root check, mostly inside single-line conditions, so a new or renamed flag has to be applied in four places and an omission is easy to miss. Please rewrite these checks so that the flags common to all four are stated in one place and each check reads step by step. Every policy, certificate and stored record must be accepted or refused exactly as today.

The object decides whether signed eligibility data is acceptable by reading flags out of JSON. The important group is the set that must be present and false, such as activation_ready, server_order_write_enabled and transport_armed. Each is read with optBoolean and a default of true, so that an absent flag refuses the document. That convention is sound and I want to keep it. The problem is how it is written down.

The same flag names are typed out in validateRules, validateCertificate, safePolicy and safeRoot. validateRules walks a list with forEach, while the other three chain negated optBoolean calls on one line. The certificate check is the worst case: text comparisons, hash patterns, epoch arithmetic and flags all form a single return expression, so comparing its flags with those of the rules check means reading two very long lines name by name.

Comparing them carefully gives a clear structure. Eight flags appear in all four checks: activation_ready, activation_endpoint_installed, production_import_endpoint_installed, server_order_write_enabled, server_business_write_enabled, production_import_enabled, automatic_production_sync_enabled and transport_armed. Everything else is a small addition for a particular document. I therefore make those eight the base list, COMMON_DISARM_FLAGS, and build the other lists from it.

The policy and the root both add activation_token_issuance_enabled, which gives nine flags. The certificate does not use that name; it carries activation_token_issued instead. The two differ by only a few letters, and a careless consolidation would merge them and start refusing every certificate that lacks the policy's key. I keep them in separate lists and say in a comment that the difference is deliberate.

The certificate also has to deny three things about itself: certificate_is_activation_token, certificate_authorizes_import and certificate_authorizes_server_write. The rules check demands the same three, so they form their own list, CERTIFICATE_SCOPE_FLAGS. The certificate total is then eight plus three plus one, which is twelve. The rules take the nine policy flags, these three, and automatic_dispatch_enabled, authoritative_order_apply_enabled and history_collapse_enabled, which makes fifteen. Both totals equal the number of flags tested today.

The stored policy record is a special case. verifiedPolicy tests only activation_ready, activation_token_issuance_enabled and production_import_enabled on the record around the signed payload. It would be tempting to pass the nine-flag policy list there too, but a stored record that lacks transport_armed is accepted today and would suddenly yield null. Records already saved on devices probably carry only what the present code reads, so I give this check its own three-name list. Those three names are repeated on purpose, because the record is a different document with a smaller contract.

With the lists in place, one helper, allDisarmed, returns true when none of the given flags reads as true under a default of true. That is equivalent to the chain of negated reads and to the early-return loop. I considered a generic rule table that would also cover strings, numbers and patterns, but the certificate mixes exact matches, a comparison that ignores case, regular expressions and time limits. A table for those would be harder to read than plain conditions, so only the flags become data.

verifiedPolicy and verifiedCertificate also share the same first test: verified must be true, stage must equal STAGE and user_id must equal the requested user. The first states it positively and the second states it negated, which makes the equivalence less obvious than it should be. I move it into recordMatches. Each function keeps its own readSecureJson call with its own record key, so the storage access does not change, and the certificate function still refuses a non-positive expires_server_epoch. The transactions bridge tests verifiedPolicy for null and reads verifiedCertificate with the same two arguments, so the signatures and the nullable return type must stay as they are.

In validateCertificate I replace the single expression with a series of early returns: type, contract and stage, schema and purpose, user and installation, app version, kernel revision, evidence, hashes, times, the two flags that must be true, and finally the disarm list. Each condition is the negation of the present one. The existing comment about expiry and hashes is split so that each half sits beside the test it explains. The order of evaluation changes, since the flag reads now come last, but reading a JSONObject with the opt methods has no side effects, so only the boolean result matters.

The time limits are where an inverted comparison could easily go wrong. At present the expiry must be greater than the issue time and at least now minus 300. Its negation is expires <= issued or expires < now - 300L. With now at 10000 and an issue time of 9000, an expiry of 9700 passes in both forms, because 9700 is not below 9700, and 9699 is refused in both. An expiry equal to the issue time is also refused in both.

For the flags, take a certificate that is valid in every respect except that transport_armed is absent. Today optBoolean returns its default of true, the negation is false, and the whole expression is false. In the new form allDisarmed meets transport_armed, reads true, and returns false, so the certificate is refused as before. If the key is present with the value false, both forms accept the certificate. Similarly, a stored policy record for user 7 with the right stage, verified true and production_import_enabled true gives null before and after.

Placement matters because these lists are ordinary properties of an object and not compile-time constants. They are initialised in textual order, so a derived list must stand below the lists it is built from; otherwise the compiler would reject the reference as uninitialised. I put them straight after the record keys, with the base list first and RULE_DISARM_FLAGS after the policy list it extends. They are private, so nothing new becomes available to other files.

The descriptive comments need a check as well. The notes on safePolicy and safeRoot say that the two run the same checks and differ only in the flag they require to be true, and that remains correct: one requires device_archive_independent, the other fix40_hard_disarm_still_required. The header comment gains a sentence that points to the shared lists, because that is now the first place to look when a flag changes.

Tests should pin the equivalence one flag at a time. For each document, start from an accepted sample, then set each must-be-false flag to true and afterwards remove it, expecting a refusal both times: nine flags for the policy and the root, twelve for the certificate, fifteen for the rules. A certificate without activation_token_issuance_enabled must still pass, which guards the similar names. Because the validators are private, the readily reachable cases are verifiedPolicy and verifiedCertificate, where a stored policy record that carries only its three flags must still return its signed_policy, and a record for another user must return null.

@@ -4,7 +4,8 @@
  * verifiedCertificate read records through PosOfflineSecureDatabaseR617A3 and hand back the signed
  * payload only when verification, stage and user match. The private validators compare rule and
  * certificate JSON field by field: required flags must be true, activation and write flags must be
- * false, and a missing flag counts as failing. refresh runs on the IO dispatcher and returns a
+ * false, and a missing flag counts as failing. The flags that must be false come from the lists
+ * below the record keys. refresh runs on the IO dispatcher and returns a
  * failed Result. Helpers supply the stored user id, WebView cookies, key-sorted JSON text and hex
  * formatting.
  */
@@ -41,6 +42,42 @@
     const val CERTIFICATE_RECORD = "fix43.pos.import.eligibility.certificate"
 
     /**
+     * Flags that must be present and false in the rules, the policy, the root and the certificate
+     * alike. The lists below extend this one, so it has to stay first.
+     */
+    private val COMMON_DISARM_FLAGS = listOf(
+        "activation_ready",
+        "activation_endpoint_installed",
+        "production_import_endpoint_installed",
+        "server_order_write_enabled",
+        "server_business_write_enabled",
+        "production_import_enabled",
+        "automatic_production_sync_enabled",
+        "transport_armed"
+    )
+    /**
+     * What a certificate must not claim to be or to allow. Checked in the certificate itself and
+     * in the rules.
+     */
+    private val CERTIFICATE_SCOPE_FLAGS = listOf(
+        "certificate_is_activation_token",
+        "certificate_authorizes_import",
+        "certificate_authorizes_server_write"
+    )
+    /**
+     * The policy, the root and the rules carry activation_token_issuance_enabled, while the
+     * certificate carries activation_token_issued. The two names differ on purpose.
+     */
+    private val POLICY_DISARM_FLAGS = COMMON_DISARM_FLAGS + "activation_token_issuance_enabled"
+    private val CERTIFICATE_DISARM_FLAGS = COMMON_DISARM_FLAGS + CERTIFICATE_SCOPE_FLAGS + "activation_token_issued"
+    private val RULE_DISARM_FLAGS = POLICY_DISARM_FLAGS + CERTIFICATE_SCOPE_FLAGS + listOf("automatic_dispatch_enabled", "authoritative_order_apply_enabled", "history_collapse_enabled")
+    /**
+     * The stored policy record is checked for these three only, so a record without the other
+     * policy flags is still accepted.
+     */
+    private val STORED_POLICY_DISARM_FLAGS = listOf("activation_ready", "activation_token_issuance_enabled", "production_import_enabled")
+
+    /**
      * Only ok and code are set when refresh builds its failure result, so the other fields keep
      * their defaults.
      */
@@ -77,12 +114,21 @@
      * matching stage and user, but no production_import_enabled key gives null. If all checks
      * pass, a record with no signed_policy still yields null.
      */
-    fun verifiedPolicy(context: Context, userId: Long): JSONObject? { val r = PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, POLICY_RECORD) ?: return null; return if (r.optBoolean("verified") && r.optString("stage") == STAGE && r.optLong("user_id") == userId && !r.optBoolean("activation_ready", true) && !r.optBoolean("activation_token_issuance_enabled", true) && !r.optBoolean("production_import_enabled", true)) r.optJSONObject("signed_policy") else null }
+    fun verifiedPolicy(context: Context, userId: Long): JSONObject? {
+        val r = PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, POLICY_RECORD) ?: return null
+        if (!recordMatches(r, userId) || !allDisarmed(r, STORED_POLICY_DISARM_FLAGS)) return null
+        return r.optJSONObject("signed_policy")
+    }
     /**
      * Checks only that expires_server_epoch is positive and does not compare it with the clock. A
      * missing expiry reads as 0 and gives null.
      */
-    fun verifiedCertificate(context: Context, userId: Long): JSONObject? { val r = PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, CERTIFICATE_RECORD) ?: return null; if (!r.optBoolean("verified") || r.optString("stage") != STAGE || r.optLong("user_id") != userId) return null; val c = r.optJSONObject("signed_certificate") ?: return null; return if (c.optLong("expires_server_epoch") <= 0L) null else c }
+    fun verifiedCertificate(context: Context, userId: Long): JSONObject? {
+        val r = PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, CERTIFICATE_RECORD) ?: return null
+        if (!recordMatches(r, userId)) return null
+        val c = r.optJSONObject("signed_certificate") ?: return null
+        return if (c.optLong("expires_server_epoch") <= 0L) null else c
+    }
 
     private fun validateRules(rules: JSONObject): Boolean {
         // Every string and number must match exactly. The certificate TTL must be 900 seconds, so
@@ -92,27 +138,39 @@
         listOf("fix42_server_verified_evidence_required","exact_user_device_store_binding_required","exact_fix40_kernel_revision_required","certificate_signature_rs256_required","certificate_server_trusted_signing_key_required","fix40_kernel_hard_disarm_required","new_release_required_to_remove_fix40_hard_disarm","device_archive_independent").forEach { if (!rules.optBoolean(it, false)) return false }
         // These flags default to true, so each must be present and false. Any single true value
         // rejects the rules.
-        listOf("certificate_is_activation_token","certificate_authorizes_import","certificate_authorizes_server_write","activation_ready","activation_token_issuance_enabled","activation_endpoint_installed","production_import_endpoint_installed","server_order_write_enabled","server_business_write_enabled","production_import_enabled","automatic_production_sync_enabled","transport_armed","automatic_dispatch_enabled","authoritative_order_apply_enabled","history_collapse_enabled").forEach { if (rules.optBoolean(it, true)) return false }
-        return true
+        return allDisarmed(rules, RULE_DISARM_FLAGS)
     }
     private fun validateCertificate(certificate: JSONObject, uid: Long, installation: String, kernel: String): Boolean {
         // Epoch seconds, to match the server epoch fields.
         val now = System.currentTimeMillis() / 1000L
+        val issued = certificate.optLong("issued_server_epoch")
+        val expires = certificate.optLong("expires_server_epoch")
+        if (certificate.optString("type") != "YOREN_APP_POS_IMPORT_ACTIVATION_ELIGIBILITY_CERTIFICATE") return false
+        if (certificate.optString("contract") != CERT_CONTRACT || certificate.optString("stage") != STAGE) return false
+        if (certificate.optInt("schema_version") != SCHEMA_VERSION || certificate.optString("certificate_purpose") != PURPOSE) return false
+        if (certificate.optLong("user_id") != uid || certificate.optString("installation_id") != installation) return false
+        if (certificate.optInt("app_version_code") != EXPECTED_APP_VERSION_CODE) return false
+        // The kernel revision is compared ignoring case, but both hashes must be exactly 64
+        // lowercase hex characters, so an uppercase digest fails.
+        if (!certificate.optString("fix40_kernel_revision").equals(kernel, true)) return false
+        if (certificate.optString("evidence_id").isBlank()) return false
+        if (listOf("cert_report_sha256", "import_envelope_sha256").any { !certificate.optString(it).matches(Regex("[0-9a-f]{64}")) }) return false
         // Expiry may lie up to 300 seconds in the past. With now=10000, expires 9700 passes and
-        // 9699 fails. The kernel revision is compared ignoring case, but both hashes must be
-        // exactly 64 lowercase hex characters, so an uppercase digest fails.
-        return certificate.optString("type") == "YOREN_APP_POS_IMPORT_ACTIVATION_ELIGIBILITY_CERTIFICATE" && certificate.optString("contract") == CERT_CONTRACT && certificate.optString("stage") == STAGE && certificate.optInt("schema_version") == SCHEMA_VERSION && certificate.optString("certificate_purpose") == PURPOSE && certificate.optBoolean("eligibility_preconditions_satisfied", false) && certificate.optLong("user_id") == uid && certificate.optString("installation_id") == installation && certificate.optInt("app_version_code") == EXPECTED_APP_VERSION_CODE && certificate.optString("fix40_kernel_revision").equals(kernel, true) && certificate.optString("evidence_id").isNotBlank() && certificate.optString("cert_report_sha256").matches(Regex("[0-9a-f]{64}")) && certificate.optString("import_envelope_sha256").matches(Regex("[0-9a-f]{64}")) && certificate.optLong("expires_server_epoch") > certificate.optLong("issued_server_epoch") && certificate.optLong("expires_server_epoch") >= now - 300L && !certificate.optBoolean("certificate_is_activation_token", true) && !certificate.optBoolean("certificate_authorizes_import", true) && !certificate.optBoolean("certificate_authorizes_server_write", true) && !certificate.optBoolean("activation_ready", true) && !certificate.optBoolean("activation_token_issued", true) && !certificate.optBoolean("activation_endpoint_installed", true) && !certificate.optBoolean("production_import_endpoint_installed", true) && certificate.optBoolean("fix40_hard_disarm_still_required", false) && !certificate.optBoolean("server_order_write_enabled", true) && !certificate.optBoolean("server_business_write_enabled", true) && !certificate.optBoolean("production_import_enabled", true) && !certificate.optBoolean("automatic_production_sync_enabled", true) && !certificate.optBoolean("transport_armed", true)
+        // 9699 fails.
+        if (expires <= issued || expires < now - 300L) return false
+        if (!certificate.optBoolean("eligibility_preconditions_satisfied", false) || !certificate.optBoolean("fix40_hard_disarm_still_required", false)) return false
+        return allDisarmed(certificate, CERTIFICATE_DISARM_FLAGS)
     }
     /**
      * Same default-true pattern as the rule checks, and it also requires
      * device_archive_independent to be present and true.
      */
-    private fun safePolicy(policy:JSONObject)=!policy.optBoolean("activation_ready",true)&&!policy.optBoolean("activation_token_issuance_enabled",true)&&!policy.optBoolean("activation_endpoint_installed",true)&&!policy.optBoolean("production_import_endpoint_installed",true)&&!policy.optBoolean("server_order_write_enabled",true)&&!policy.optBoolean("server_business_write_enabled",true)&&!policy.optBoolean("production_import_enabled",true)&&!policy.optBoolean("automatic_production_sync_enabled",true)&&!policy.optBoolean("transport_armed",true)&&policy.optBoolean("device_archive_independent",false)
+    private fun safePolicy(policy:JSONObject)=allDisarmed(policy,POLICY_DISARM_FLAGS)&&policy.optBoolean("device_archive_independent",false)
     /**
      * Same checks as safePolicy, except it requires fix40_hard_disarm_still_required rather than
      * device_archive_independent.
      */
-    private fun safeRoot(root:JSONObject)=!root.optBoolean("activation_ready",true)&&!root.optBoolean("activation_token_issuance_enabled",true)&&!root.optBoolean("activation_endpoint_installed",true)&&!root.optBoolean("production_import_endpoint_installed",true)&&!root.optBoolean("server_order_write_enabled",true)&&!root.optBoolean("server_business_write_enabled",true)&&!root.optBoolean("production_import_enabled",true)&&!root.optBoolean("automatic_production_sync_enabled",true)&&!root.optBoolean("transport_armed",true)&&root.optBoolean("fix40_hard_disarm_still_required",false)
+    private fun safeRoot(root:JSONObject)=allDisarmed(root,POLICY_DISARM_FLAGS)&&root.optBoolean("fix40_hard_disarm_still_required",false)
     /**
      * Mode 0 is private mode. The result is 0 when no id is stored.
      */
@@ -133,4 +191,13 @@
      * Formatter treats a negative byte as unsigned, so -1 gives "ff" and 10 gives "0a".
      */
     private fun hexByte(it:Byte)=String.format("%02x",it)
+    /**
+     * True only when every named flag is present and false, because a missing flag reads as true.
+     */
+    private fun allDisarmed(json: JSONObject, flags: List<String>): Boolean = flags.none { json.optBoolean(it, true) }
+    /**
+     * The checks shared by both stored records: verified, this stage and the given user. A missing
+     * verified flag reads as false, so such a record does not match.
+     */
+    private fun recordMatches(record: JSONObject, userId: Long): Boolean = record.optBoolean("verified") && record.optString("stage") == STAGE && record.optLong("user_id") == userId
 }
